When the merchant school screen reloads its course categories without a progress indicator, a failed request replaces the category list already on screen with the error or empty state. A quiet background refresh should not wipe out content the user is looking at. If categories are already displayed and such a reload fails, they should stay visible and the error message should appear only as a toast.

Today `loadCategories` treats every failure the same way. `onApiError` always calls `view.showErrorView()`. When the exception carries a message, it then also calls `showEmpty` with the default empty drawable and that message. `_isShowProgress` only decides whether `showLoading` is called first, so a silent reload fails exactly as loudly as the first load. Suppose the list is already on screen and a reload with `_isShowProgress` false fails with the message "网络异常". The view gets `showErrorView()` and then `showEmpty(R.drawable.mui_multistatus_default_empty, "网络异常", false)`, and the categories the user was browsing are gone. The presenter has no memory of whether it ever delivered categories, so it cannot tell a failed first load from a failed refresh.

I want the presenter to remember that by itself, so I am adding a boolean field. `onSuccess` sets it in the branch that calls `showCategories` and clears it in the branch that shows "暂无教程分类". That way a server that now reports no categories still moves the screen to the empty state. At the start of `onApiError` there is a new check: if `_isShowProgress` is false and categories have been delivered, the presenter shows the exception message through `view.showToast`, when there is one, and returns. For the failed reload above, the result is a single `showToast("网络异常")`, and the list stays with no state change.

I tie the behaviour to `_isShowProgress` rather than adding a new parameter, because the flag already separates a visible load from a quiet one. Callers such as the activity keep the same signature and the same calls. A first load, or any load with `_isShowProgress` true, still goes through the existing error path unchanged. That includes the repeated `showErrorView` call and the `showEmpty` with the message. I leave that path alone because changing it is not what this work is about. The toast follows the guard already used in `loadVideoInfo`, where an exception with no message shows nothing. So a silent failure with no message now leaves the screen as it is and is otherwise silent.

The Javadoc on `loadCategories` says every callback ends in `showContent`, `showEmpty` or `showErrorView`. That stops being true, so I am rewording it to describe the retained-content case. The anonymous observer reads `_isShowProgress`. That works because the parameter is never reassigned, just as the video loader already captures `_videoInfo`.

A test should pin down four things. A silent reload that fails after a successful load calls `showToast` with the message and never calls `showErrorView` or `showEmpty`. A failing load with `_isShowProgress` true after a success still shows the error and empty states as before. A failure before any successful load behaves as it does today, whatever the flag. After a successful response with an empty list, a later silent failure falls back to the error path again.

@@ -65,8 +65,16 @@
     }
 
     /**
-     * _isShowProgress only controls showLoading. Neither callback calls hideLoading; each one ends
-     * in showContent, showEmpty or showErrorView instead.
+     * Set once a non-empty category list has been passed to showCategories, and cleared again when a
+     * later load reports no categories.
+     */
+    private boolean mHasCategories;
+
+    /**
+     * _isShowProgress controls showLoading. Neither callback calls hideLoading. A silent reload
+     * (_isShowProgress false) that fails while categories are already on screen keeps them and only
+     * shows the error message as a toast; every other path ends in showContent, showEmpty or
+     * showErrorView.
      */
     public void loadCategories(boolean _isShowProgress, MerchantSchoolModel _model) {
         if (_isShowProgress) {
@@ -80,6 +88,14 @@
 
             @Override
             public void onApiError(ApiException _apiException) {
+                if (!_isShowProgress && mHasCategories) {
+                    // Keep the categories already on screen; a silent refresh that fails only
+                    // reports its message.
+                    if (_apiException != null && !TextUtils.isEmpty(_apiException.getError_msg())) {
+                        view.showToast(_apiException.getError_msg());
+                    }
+                    return;
+                }
                 view.showErrorView();
                 // An error that carries a message is shown as the empty state with the default
                 // empty drawable. Without a message, only the error view is shown.
@@ -95,9 +111,11 @@
                 // A null response and an empty list both end in the same "no categories" empty
                 // state.
                 if (_bean != null && _bean.list != null && _bean.list.size() > 0) {
+                    mHasCategories = true;
                     view.showCategories(_bean.list);
                     view.showContent();
                 } else {
+                    mHasCategories = false;
                     view.showEmpty(R.drawable.mui_multistatus_default_empty, "暂无教程分类", false);
                 }
             }
